When the web redeem screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If the image, the progress bar and the WebView are all missing or renamed, a developer fixes one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order the views are declared. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about its text still hold.

Today bind works through a labelled block. It sets the local id to R.id.image, looks that view up and breaks out on null. It then does the same for R.id.progress and R.id.webView. Once it breaks out, it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each lookup sits behind the previous one's success, the first miss ends the search. The later ids are never checked, so the message can only ever name one of them.

This comes from the shape of the code, not from an oversight in one branch. A single int carries the failure out of the block, and that int can hold only one id. To report more, the lookups have to stop depending on each other. The absent ids also have to be collected somewhere that can hold more than one.

I will do all three findChildViewById calls up front, passing the R.id constants directly. The shared id variable then has no purpose. After the lookups, each null result appends its resource name to a StringBuilder. If anything was appended, bind throws the NullPointerException with the same prefix and the collected names. Otherwise it reaches the existing return, which still casts the root to CoordinatorLayout. A small private helper does the appending. It puts ", " between names only when the builder already holds something, so the three null checks stay one line each. The order of the checks is image, progress, webView, which is the order of the fields and of the old search.

One alternative the code suggests is to keep the labelled block and add more ints. That scales badly and still needs a join step. Another is a separate public method that lists missing ids. That would be a second API to keep in sync, while callers only meet the failure through bind or inflate. Keeping the existing exception type and prefix matters. The activity calls WebContentBinding.inflate(layoutInflater) and gets a NullPointerException on a bad layout today, and it should get the same type of failure afterwards. I keep the singular "ID" in the prefix even when several names follow. Rewording it would change the text of the single-miss case, which the task wants to stay identical.

For an example, take a layout that has the image but neither the progress bar nor the WebView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.progress, and the WebView goes unmentioned. Under the new lines it is the same prefix, then the resource name of R.id.progress, ", ", and the resource name of R.id.webView. In a layout where only the WebView is missing, both versions produce the prefix followed by the resource name of R.id.webView alone, so that text does not change.

For edge cases: when all three views are found, the builder stays empty, no resource names are resolved and the constructor call is the same as before. Running the later lookups after an earlier miss has no observable effect, because findChildViewById only searches the tree. getResourceName is now called once per missing view instead of once in total. That only happens on the failure path. The ClassCastException for a root that is not a CoordinatorLayout is still raised only after every required view has been found, as before.

The file's header comment says bind throws "naming the first one it cannot find". That becomes false and has to say that it names every one. The comment inside bind about id being set before each search describes the old mechanism and goes away with it. The comment on the return stays, because it is still true. The inflate overloads reach bind(root) and need no change.

A test should inflate or build roots with each combination of missing views. It should assert that the message lists exactly the absent resource names, in image, progress, webView order, separated by ", ". It should also assert that a single missing view yields the unchanged message, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a coordinator-layout screen holding an image, a progress bar and a WebView. inflate
  * creates the tree from R.layout.activity_web_redeem_credits and passes it to bind, which checks
- * the three ids in order and throws a NullPointerException naming the first one it cannot find.
+ * all three ids and throws a NullPointerException naming every one it cannot find, in the order
+ * image, progress, webView.
  */
 package app.binding;
 
@@ -49,31 +50,28 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break carries the failing id; if image and progress are
-    // found but webView is not, id is R.id.webView.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups succeed; the cast requires a CoordinatorLayout root.
-      return new WebContentBinding((CoordinatorLayout) rootView, image, progress, webView);
+    // Every lookup runs even after a miss, so the message names each absent id; with a single miss
+    // it reads exactly as it would with one name.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    StringBuilder missingNames = new StringBuilder();
+    if (image == null) {
+      appendMissingName(rootView, missingNames, R.id.image);
     }
-    // The message shows the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (progress == null) {
+      appendMissingName(rootView, missingNames, R.id.progress);
+    }
+    if (webView == null) {
+      appendMissingName(rootView, missingNames, R.id.webView);
+    }
+    if (missingNames.length() > 0) {
+      // The message shows resource names rather than the raw integer ids.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Reached only when all three lookups succeed; the cast requires a CoordinatorLayout root.
+    return new WebContentBinding((CoordinatorLayout) rootView, image, progress, webView);
   }
 
   @NonNull
@@ -94,4 +92,13 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to names, separated by ", " from any name already there.
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
